The splash screen stays up only as long as the channel settings and subscription status take to load. When those answers come back quickly, for example from cache, the splash and the version it shows only flash past before the next screen opens. Callers that start the launch step should be able to ask for a minimum time the splash stays visible. The launch step must still never wait longer than the loading needs when no minimum is asked for. Existing ways of starting the launch step must behave exactly as they do now.

Today `onCreate` sets the splash layout and fills in the version text when one was passed. It then chains on `ChannelApplication.getChannelSettings()` and possibly `SubscriptionUtil.hasSubscription()`. In the final `then` it immediately calls `startActivity` for either `WelcomeActivity` or `CategoryListActivity` and then `finish()`. Nothing links how long the splash is visible to anything but promise resolution. If both answers are already at hand, the splash exists for a fraction of a second, and a version string shown through `launchActivity(activity, version)` can't really be read. The launcher in this program passes a version string like "2.2.9", so that case is real.

I want to make the minimum time an option of the launch call rather than a fixed constant. A hard-coded delay would slow down every launch, including the plain `launchActivity(activity)` call, and the task requires existing callers to behave as they do today. So I add a three-argument `launchActivity(Activity, String, long minSplashMillis)`. It puts a long extra into the intent only when the value is positive. The existing two-argument overload delegates to it with 0, and the one-argument overload already delegates to the two-argument one. The intent extra key gets a constant next to `PREFERENCES` and `LAUNCHED`. It is only an in-process intent key, not stored data, so naming it freely is safe.

In `onCreate` I read the extra with `getLongExtra(MIN_SPLASH_MILLIS, 0)` and record `SystemClock.uptimeMillis()` right before starting the settings chain. I use uptime rather than wall-clock time so clock changes during startup can't distort the wait. When the final `then` runs, the existing start-and-finish moves into a `Runnable` stored in `openNext`. Then I compute `remaining = minSplashMillis - (now - shownAt)`. If it is positive, the runnable goes to `handler.postDelayed`. Otherwise it runs straight away, which is exactly the present path. The handler is a field created with the activity, so it belongs to the main looper that already runs `onCreate`. The lambda keeps capturing `welcome` the same way the current code uses it, so the welcome-or-category decision and the `catchError(err -> false)` fallback stay untouched.

One new concern comes with the delay: the activity can be destroyed while the delayed runnable is pending, for instance when the user presses back on the splash. Without cleanup, the posted runnable would still open the next screen from a dead activity. So I add `onDestroy` to remove `openNext` from the handler when it has been set. This only covers a pending delayed step. I am not changing what happens when the promise itself resolves after the activity has gone, because that behaviour exists today and is not part of this option.

Two examples make the arithmetic concrete. With today's `launchActivity(this, "2.2.9")`, the extra is absent, so `minSplashMillis` is 0. If the settings resolve after 200 ms, `remaining` is 0 - 200 = -200, and the next screen opens at once, exactly as now. With `launchActivity(this, "2.2.9", 1500)` and the same 200 ms load, `remaining` is 1300, so the version stays on screen for another 1300 ms before `WelcomeActivity` or `CategoryListActivity` opens. If the load takes 2000 ms instead, `remaining` is -500 and nothing extra is added. The minimum never lengthens a slow launch.

Negative or zero values passed to the new overload are simply not put into the intent, so they act like no minimum. Recreating the activity, for example on rotation, restarts the timer from the new `onCreate`. That seems acceptable for a splash. The imports for `Handler` and `SystemClock` come from `android.os`, which the file already uses for `Bundle`.

A test should check that a launch without a minimum still reaches the next activity without any delay posted. It should also check that with a minimum the next activity appears only after the main looper advances past the remaining time. Finally, it should check that destroying the splash during the wait leaves no started activity behind.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,10 @@
 public class LaunchActivity extends Activity {
     private static final String PREFERENCES = "launch";
     private static final String LAUNCHED = "launched";
+    private static final String MIN_SPLASH_MILLIS = "minSplashMillis";
+
+    private final Handler handler = new Handler();
+    private Runnable openNext;
 
     /**
      * Records that the channel has been launched, so the welcome screen is not shown again.
@@ -33,9 +39,20 @@
      * Starts the launch step in place of the caller; the splash shows the version when one is given.
      */
     public static void launchActivity(Activity activity, String version) {
+        launchActivity(activity, version, 0);
+    }
+
+    /**
+     * Starts the launch step in place of the caller; the splash shows the version when one is given
+     * and stays up for at least minSplashMillis, even when the settings and status are ready sooner.
+     */
+    public static void launchActivity(Activity activity, String version, long minSplashMillis) {
         Intent intent = new Intent(activity, LaunchActivity.class);
         if (version != null) {
             intent.putExtra("version", version);
+        }
+        if (minSplashMillis > 0) {
+            intent.putExtra(MIN_SPLASH_MILLIS, minSplashMillis);
         }
         activity.startActivity(intent);
         activity.finish();
@@ -52,15 +69,33 @@
             versionView.setVisibility(View.VISIBLE);
         }
 
+        final long minSplashMillis = getIntent().getLongExtra(MIN_SPLASH_MILLIS, 0);
+        final long shownAt = SystemClock.uptimeMillis();
         final boolean launched = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getBoolean(LAUNCHED, false);
         ChannelApplication.getChannelSettings().thenAwait(settings ->
             settings.hasSubscriptions() && !launched
                 ? SubscriptionUtil.hasSubscription().then(status -> status != SubscriptionUtil.Status.SUBSCRIBED)
                 : SimplePromiseFuture.resolve(false)
         ).catchError(err -> false).then(welcome -> {
-            startActivity(new Intent(this, welcome ? WelcomeActivity.class : CategoryListActivity.class));
-            finish();
+            openNext = () -> {
+                startActivity(new Intent(this, welcome ? WelcomeActivity.class : CategoryListActivity.class));
+                finish();
+            };
+            long remaining = minSplashMillis - (SystemClock.uptimeMillis() - shownAt);
+            if (remaining > 0) {
+                handler.postDelayed(openNext, remaining);
+            } else {
+                openNext.run();
+            }
             return (Void) null;
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (openNext != null) {
+            handler.removeCallbacks(openNext);
+        }
+        super.onDestroy();
+    }
 }
